On the newsletter subscription screen, only the first mention of the privacy policy in the terms text is underlined and black. If the text mentions it again, later mentions look like ordinary words, so the terms are styled inconsistently. Every mention should get the same styling, whether it comes from a placeholder or is written out literally. An empty privacy policy translation should simply leave the text unstyled.

The styling step calls `replacedString.indexOf(privacyPolicyText)` once, derives `endIndex` from the length of the words, and sets an `UnderlineSpan` and a black `ForegroundColorSpan` on that single range. Nothing searches beyond `endIndex`, so a second mention keeps the default look. The comment above the search says as much, so this is a known limit of the code. A terms text can easily name the policy twice, for instance once to introduce it and once in the consent sentence.

Take a `replacedString` of "Read the privacy policy. By signing up you accept the privacy policy." with "privacy policy" as the words. Today `startIndex` is 9 and `endIndex` is 23, and the second mention, from 54 to 68, gets no span. With the search repeated from each `endIndex`, the first pass styles 9 to 23, the second styles 54 to 68, and the third search starts at 68, returns -1 and ends the loop. A text with one mention gets the same two spans as now, and a text with none still reaches `view.text` without spans.

Repeating the search makes the empty translation matter. For an empty string, `indexOf` returns 0 and `endIndex` is also 0, so today the code sets two zero-length spans that style nothing. In a loop, the next search would start at 0 and return 0 again, and the binding would never finish. I therefore only enter the search when `privacyPolicyText` is not empty. For non-empty words each search starts after the previous match, so the loop always moves forward and the styled ranges cannot overlap.

The spans also cannot be created once before the loop and reused. Calling `setSpan` with an object that is already attached moves that object to the new range, so only the last mention would stay styled. A small private function that builds a fresh pair of spans for each range avoids this and keeps the loop short. I considered collecting the positions of the placeholders before they are substituted, but that would drop the styling of words written out literally in the template, which the current search does style when they come first. Searching the final text covers both cases. `indexOf` keeps its default case-sensitive matching, so a differently capitalised mention stays plain, as it does now.

A test should pin down the number and the ranges of both span types for a text with two mentions, since checking only that some span exists would already pass today. It should also cover a single mention, a text without any mention, and an empty translation, where the call must return and the view must show the text without spans. The comment about styling only the first occurrence becomes false, so it has to describe the new behaviour.

@@ -50,24 +50,16 @@
 
         val spannableString = SpannableString(replacedString)
 
-        // Only the first occurrence is styled. If the template has no placeholder and the text
-        // does not occur literally, indexOf gives -1 and the text is shown without spans.
-        val startIndex = replacedString.indexOf(privacyPolicyText)
-        val endIndex = startIndex + privacyPolicyText.length
-
-        if (startIndex >= FIRST_INDEX) {
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is styled. If the template has no placeholder and the text does not
+        // occur literally, indexOf gives -1 and the text is shown without spans. An empty
+        // translation would match at every position and never end the loop, so it is skipped.
+        if (privacyPolicyText.isNotEmpty()) {
+            var startIndex = replacedString.indexOf(privacyPolicyText)
+            while (startIndex >= FIRST_INDEX) {
+                val endIndex = startIndex + privacyPolicyText.length
+                stylePrivacyPolicyWords(spannableString, startIndex, endIndex)
+                startIndex = replacedString.indexOf(privacyPolicyText, endIndex)
+            }
         }
 
         view.text = spannableString
@@ -116,6 +108,14 @@
                 })
     }
 
+    // Each call creates its own span objects, because setting an already attached span again
+    // moves it to the new range instead of styling both.
+    private fun stylePrivacyPolicyWords(text: Spannable, startIndex: Int, endIndex: Int) {
+        listOf(UnderlineSpan(), ForegroundColorSpan(Color.BLACK)).forEach { span ->
+            text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private const val BRAND_NAME_TEXT_KEY = "[BRANDNAME]"
     private const val PRIVACY_POLICY_TEXT_KEY = "[PRIVACYPOLICY]"
     private const val FIRST_INDEX = 0
